Every press of Next on the work-location panel runs the JBoss services initialization again, even when the work directory has not changed. Going back and forth through the wizard, or retrying in text mode, repeats this slow setup for nothing. It should run only once per distinct work directory.

validatePanel runs on each Next from getNextPanel, and on each pass of the runText loop. Once the location check passes, or is skipped because cacheDirSet already holds the path, it always calls InstallUtil.initializeJBossServices() inside a try block. Failure shows the exception and returns panelIndex. Starting JBoss services is probably the most expensive step on this panel. A user who goes to the next panel, steps back and presses Next again with the same directory pays that cost every time, with nothing gained.

The obvious move is to skip the call once it has succeeded. A plain boolean is wrong, though. validatePanel sets the unify.work system property just before this point, so the initialization probably reads it. A new directory must therefore trigger a fresh initialization. I will follow the pattern cacheDirSet already uses for the location check. A field records the work directory of the last successful initialization, and the call is made only when installState.UnifyWorkDir differs from it. I will not move the call inside the ccEnabled branch. That would change what users without Control Center see when initialization fails.

On failure the field is reset to null. The panel stays put as it does today, and the next attempt with any directory tries again. The comparison is written on the field side, so a null UnifyWorkDir simply runs the initialization every time, as it does now. ccServerMap is still built on every call with Control Center enabled, because it may depend on state set just above, such as appServer. The next panel chosen for a given state stays the same. A test should count initializeJBossServices calls. Two validations with the same directory give one call. A change of directory gives a second call. A thrown exception means the following validation calls it again.

For example, the user enters D:\NXJWork, presses Next, goes back and presses Next again. Today that makes two initializations. With the change it makes one. If the user then switches to E:\NXJWork, the directories differ and it initializes again, as before.

@@ -13,6 +13,9 @@
 public class UnifyWorkLocationPanel extends InstallLocationPanel {
 
     protected HashSet cacheDirSet = new HashSet();
+    // Work directory for which initializeJBossServices last succeeded; null until then
+    // or after a failure.
+    protected String jbossServicesWorkDir = null;
     InfoTextArea infoTextArea;
 
 	/**
@@ -127,12 +130,18 @@
         
         int nextPanel = PanelsCache.JAVA_APPSERVER_PANEL;
         
-        try {
-            InstallUtil.initializeJBossServices();
-        } catch(Exception ex) {
-            NoticeBox.displayException(ex);
-            // Failure shows the exception and keeps this panel.
-            return panelIndex;
+        // The services may read the unify.work property set above, so they are initialized
+        // again only when the work directory differs from the last successful run.
+        if (jbossServicesWorkDir == null || !jbossServicesWorkDir.equals(installState.UnifyWorkDir)) {
+            try {
+                InstallUtil.initializeJBossServices();
+            } catch(Exception ex) {
+                jbossServicesWorkDir = null;
+                NoticeBox.displayException(ex);
+                // Failure shows the exception and keeps this panel.
+                return panelIndex;
+            }
+            jbossServicesWorkDir = installState.UnifyWorkDir;
         }
         if (installState.ccEnabled) {
             if(installState.isStdEdition) {
